When the controller shuts down, whatever coverage has gathered since the last flush is never moved into the footprints buffer. Shutdown stops the timer and the tracker and hands over to the parent without taking that remainder, so a run that ends between two ticks, or without its execution being closed, silently loses its last stretch of footprints. Shutdown should do one final flush before the parent shuts down. If an execution is still open, that flush should carry its id, as a close would. Callers will see one more request reach the buffer at shutdown.

Three things move footprints out of the coverage manager today: the execution-state callbacks, the recurrent timer, and the notifier events. All of them end in `flushFootprints(String)` or `flushThreadFootprints`. `shutDown` does none of that. It calls `recurrentTimer.stop()`, then `executionStateTracker.stop()`, then `super.shutDown()`. Anything recorded in the anonymous context after the last tick or callback is still sitting in the coverage manager when the parent shuts down. Nothing in this class ever calls `getRawFootprintsRequestAndResetToAnonymousContext` for it, so that data never reaches the buffer.

The gap is easy to hit. Suppose execution "exec-1" is open and the timer is ticking, and shutdown comes a few seconds after the last tick with new footprints recorded. The present lines stop the timer and tracker and go straight to `super.shutDown()`, so those footprints are dropped. With the change, shutdown still stops the timer and tracker first, then calls `flushFootprints("exec-1")`, then the parent shuts down. If no execution is open at that moment, for example after a close or before any open, the final flush is `flushFootprints(null)`, the same as the no-argument flush.

To give the final flush the right id, the controller has to know which execution is open. The callbacks receive `ExecutionData`, but nothing keeps it. I add a field `openExecutionId`, set from `onExecutionOpened` and `onExecutionChanged` and cleared in `onExecutionClosed`. The close callback still flushes with the closing execution's id, exactly as now, so its behaviour does not change. Shutdown with an open execution then behaves like an implicit close: one last flush under that id.

For locking, the flush methods already synchronize on the controller, and the callbacks may come from a tracker thread while shutdown runs on another. So the field is written through a small synchronized setter. The new `flushRemainingFootprints` is synchronized as well, which means it reads the field and flushes under the same lock. Java monitors are reentrant, so calling the synchronized `flushFootprints(String)` from inside it is fine.

I considered putting the final flush after `super.shutDown()`, but the parent probably stops or drains the buffer there. Adding data afterwards would likely be pointless or could hit a closed buffer. It therefore goes between stopping the tracker and calling the parent.

Stopping the timer and tracker first still matters. It keeps a tick or a state callback from producing a flush after the final one, so the final flush really is last from this class's own sources. The comment in `shutDown` said neither starts new flushes from then on. That remains true of them, but the comment now also has to say that one final flush follows. The class header also promises the timer stops at shutdown and lists the flush moments, so it needs a sentence about the shutdown flush.

Some edge cases. If `executionStateTracker.stop()` itself fires a close callback, which is probably possible, the field is already cleared and the closing flush has already run. The final flush then takes whatever is left, most likely nothing, under a null id. An empty request is no different from a tick that finds nothing, so it adds nothing new to handle. Per-test footprints from `flushThreadFootprints` are left alone. They are keyed by test and flushed when the span ends, and there is no test id to use at shutdown.

A test should open an execution with id "exec-1" on a mocked tracker listener. It should record footprints after the opening flush, call `shutDown`, and verify that the coverage manager got `getRawFootprintsRequestAndResetToAnonymousContext("exec-1")` before the parent's shutdown. A second case should open and then close an execution before shutdown and verify that the last call uses null. A third should check that opening "a" and changing to "b" makes the shutdown flush use "b".

@@ -3,8 +3,9 @@
  * moments: execution-state callbacks from the ExecutionStateTracker, ticks of a recurrent timer,
  * and span-end or flush-request events from the agent's internal notifier. The constructor
  * registers every listener. The timer runs only from an execution opening or changing until it
- * closes or the controller shuts down. Each flush method is synchronized on the controller, so
- * concurrent sources add requests to the buffer one at a time.
+ * closes or the controller shuts down. On shutdown one final flush moves whatever is left into
+ * the buffer, under the id of the execution that is still open, if any. Each flush method is
+ * synchronized on the controller, so concurrent sources add requests to the buffer one at a time.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -36,6 +37,11 @@
      * Started on execution open or change, cancelled on close and stopped on shutdown.
      */
     private final RecurrentTimer recurrentTimer;
+    /**
+     * Id of the execution that is currently open, or null when none is. Guarded by this
+     * controller's lock and used for the final flush on shutdown.
+     */
+    private String openExecutionId;
 
     public ApplicationServerFootprintsController(FootprintsSettings footprintsSettings, ICodeCoverageManagerNgV1 codeCoverageManagerNgV1, RawFootprintsController rawFootprintsController, ExecutionStateTracker executionStateTracker, ContextPropagationTelemetryCollector contextPropagationTelemetryCollector, AgentInternalEventsNotifier agentInternalEventsNotifier) {
 
@@ -64,15 +70,18 @@
     @Override
     public void shutDown() {
         // Timer and tracker are stopped before the parent shuts down, so neither starts new
-        // flushes from then on.
+        // flushes from then on. One final flush then moves what has gathered since the last
+        // flush into the buffer before the parent shuts down.
         recurrentTimer.stop();
         executionStateTracker.stop();
+        flushRemainingFootprints();
         super.shutDown();
     }
 
     private void onExecutionOpened(ExecutionData executionData) {
         // Flushes what has gathered so far under the opened execution's id, then starts periodic
         // collection.
+        setOpenExecutionId(executionData.getExecutionId());
         flushFootprints(executionData.getExecutionId());
         recurrentTimer.start();
     }
@@ -80,14 +89,16 @@
     private void onExecutionChanged(ExecutionData oldExecutionData, ExecutionData newExecutionData) {
         // Footprints gathered so far are attributed to the new execution's id; the old execution's
         // data is not used here.
+        setOpenExecutionId(newExecutionData.getExecutionId());
         flushFootprints(newExecutionData.getExecutionId());
         recurrentTimer.start();
     }
 
     private void onExecutionClosed(ExecutionData currentExecutionData) {
         // Cancelling first stops periodic flushes once the execution closes. The final flush still
-        // carries the closing execution's id.
+        // carries the closing execution's id, though no execution counts as open any more.
         recurrentTimer.cancel();
+        setOpenExecutionId(null);
         flushFootprints(currentExecutionData.getExecutionId());
     }
 
@@ -108,6 +119,19 @@
      */
     synchronized void flushFootprints() {
         flushFootprints(null);
+    }
+
+    /**
+     * Final flush on shutdown. Uses the id of the execution that is still open, or null when none
+     * is, so footprints gathered since the last flush are not left in the anonymous context.
+     */
+    synchronized void flushRemainingFootprints() {
+        LOGGER.debug("flushRemainingFootprints on shutdown, open executionId: {}", openExecutionId);
+        flushFootprints(openExecutionId);
+    }
+
+    private synchronized void setOpenExecutionId(String executionId) {
+        this.openExecutionId = executionId;
     }
 
     /**
